Capture_shortcut is hard to read because its key checks rest on bare numbers. The API-level checks compare against raw 26 and 30. The screen-capture request code is a plain 1 that has to match in two distant places. The notifi_pattern key, its default of 2 and the special value 3 are spelled out inline, and startLayerService reads the same preference twice. Please make these checks self-describing so the version gates, the request-code pairing and the pattern handling can be understood and changed safely. Behaviour on every device and for every stored pattern must stay exactly the same.

The activity has three kinds of numeric literal doing real work. The version gates use `Build.VERSION.SDK_INT >= 26` before choosing `startForegroundService`, and `Build.VERSION.SDK_INT >= 30` before writing `dir_name`. The consent dialog is started with `startActivityForResult(..., 1)`, and `onActivityResult` tests `1 == requestCode`. The notification pattern is read with `prefs.getInt("notifi_pattern", 2)`, once in the `== 3` test and twice inside `startLayerService`.

None of this is wrong, but it is the older style the platform has moved away from. A bare 26 or 30 tells the reader nothing unless they remember the release table, and the comments next to them only partly make up for that. The request code is worse. The two 1s are far apart, and nothing ties them together except a comment that says so. Writing the key and default three times also invites drift: if someone changes the default in one place and not the others, the two reads disagree about what an unset preference means.

For the version checks I want the platform's own names, `Build.VERSION_CODES.O` and `Build.VERSION_CODES.R`. They are the standard idiom and need no new import, since `Build` is already imported. They are also exactly equal to 26 and 30, so the comparisons do not change. `VERSION_CODES.R` needs a compile SDK of 30 or higher. That is probably already the case, because the file already branches on API 30 behaviour, but it still has to be checked in the build configuration.

For the request code I am adding a private constant, `REQUEST_SCREEN_CAPTURE`, used both where the intent is started and where the result is matched. I am also turning the Yoda-style `1 == requestCode` into the usual `requestCode == REQUEST_SCREEN_CAPTURE`. The comment above that test currently says "1 is the request code passed to startActivityForResult in onCreate", which would no longer describe the code, so I am rewriting it to refer to the constant while keeping the note about declining.

For the pattern I am adding private constants for the key and the default, plus a small private helper, `getNotifiPattern`, that does the single read. I am also naming the value 3 as `NOTIFI_PATTERN_PHANTOM`, because in this file it is exactly the value that starts NotifiPhantomService. Within this file, values 1 and 2 are only ever treated together as "start LayerService2", so I am leaving them as literals in one comparison against a local variable rather than inventing meanings for them. `startLayerService` then reads the preference once instead of twice. Its Javadoc, which mentions the default of 2 and that 3 skips the service, stays true, and I am rewording it only slightly so it no longer mentions the key inline.

The constants stay private, and the public static getters and their names stay exactly as they are. The services that call `getInstance`, `getAppContext`, `getProjectionManager`, `getResultCode` and `getResultData` are therefore unaffected, and CaptureButtonService still gets the same result code and data to build its projection from. The stored key is still `"notifi_pattern"` with a default of 2, so saved preferences are read the same way. I am not touching `MODE_MULTI_PROCESS`, the shortcut extras, or the 500 ms delay, because those are different concerns and the delay is already explained by the comment beside it.

Here are two examples. Say the user has never set a pattern. Today `prefs.getInt("notifi_pattern", 2)` gives 2, so `== 3` is false and NotifiPhantomService is not started. Half a second later, `2 == 1 || 2 == 2` is true and LayerService2 starts. With the new code, `getNotifiPattern()` returns 2, `2 == NOTIFI_PATTERN_PHANTOM` is false, and then `pattern == 1 || pattern == 2` is true, so the outcome is identical. Now say the pattern is stored as 3. Both versions start NotifiPhantomService unless ScreenSizeService is running, and both skip LayerService2 because 3 is neither 1 nor 2.

On the version side, take a device on API 29. Today `29 >= 30` is false, so `dir_name` is not rewritten, and `29 >= 26` is true, so `startForegroundService` is used. With the constants, `29 >= Build.VERSION_CODES.R` is false and `29 >= Build.VERSION_CODES.O` is true, which is the same result. On API 25, both forms pick `startService`.

One subtle edge is that `startLayerService` used to call `getInt` twice. In principle a write landing between the two calls could make them disagree. Reading once removes that small window, and otherwise it gives the same answer for any value that is not changing. The helper still dereferences `prefs`, exactly as the old inline calls did. It is only reached on the consent path, where `prefs` has been set in the permission branch of `onCreate`, so the null-handling story is unchanged.

A test should pin down the observable behaviour, not the names. With no stored pattern, or with 1 or 2, LayerService2 is started and NotifiPhantomService is not. With 3, only NotifiPhantomService is started. A result with any request code other than the one used for the consent dialog is ignored. On SDK levels just below and at 26 and 30, the choice between `startService` and `startForegroundService`, and whether `dir_name` is written, is the same as today.

@@ -49,13 +49,25 @@
 	 */
 	private boolean bound = false;
 
-	/**
-	 * notifi_pattern defaults to 2, so LayerService2 also starts when the key was never written;
+	/** Request code of the screen-capture consent dialog started in onCreate. */
+	private static final int REQUEST_SCREEN_CAPTURE = 1;
+	/** Preference key of the notification pattern and the value used when it was never written. */
+	private static final String KEY_NOTIFI_PATTERN = "notifi_pattern";
+	private static final int DEFAULT_NOTIFI_PATTERN = 2;
+	/** Pattern that starts NotifiPhantomService and skips LayerService2. */
+	private static final int NOTIFI_PATTERN_PHANTOM = 3;
+
+	private int getNotifiPattern() {
+		return prefs.getInt(KEY_NOTIFI_PATTERN, DEFAULT_NOTIFI_PATTERN);
+	}
+
+	/**
+	 * The pattern defaults to 2, so LayerService2 also starts when the key was never written;
 	 * values such as 3 skip it.
 	 */
 	private void startLayerService() {
-		if (prefs.getInt("notifi_pattern", 2) == 1
-				|| prefs.getInt("notifi_pattern", 2) == 2) {
+		int pattern = getNotifiPattern();
+		if (pattern == 1 || pattern == 2) {
 			startService(new Intent(getApplicationContext(),
 					LayerService2.class));
 		}
@@ -112,9 +124,9 @@
 	@Override
 	public void onActivityResult(int requestCode, final int resultCode,
 			final Intent data) {
-		// 1 is the request code passed to startActivityForResult in onCreate; if the user
-		// declines, the activity finishes and stores nothing.
-		if (1 == requestCode) {
+		// REQUEST_SCREEN_CAPTURE is the request code passed to startActivityForResult in
+		// onCreate; if the user declines, the activity finishes and stores nothing.
+		if (requestCode == REQUEST_SCREEN_CAPTURE) {
 			if (resultCode != Activity.RESULT_OK) {
 				finish();
 			} else {
@@ -141,7 +153,7 @@
 				try {
 					// With pattern 3, NotifiPhantomService starts with extra hyouji set to true,
 					// unless ScreenSizeService is already running.
-					if (prefs.getInt("notifi_pattern", 2) == 3) {
+					if (getNotifiPattern() == NOTIFI_PATTERN_PHANTOM) {
 						try {
 							if (!ServiceUtils.isServiceRunning(appContext, "ScreenSizeService")) {
 								Intent intent = new Intent(getApplicationContext(), NotifiPhantomService.class);
@@ -156,7 +168,7 @@
 					try {
 						// From API 26 a service must be started with startForegroundService, and
 						// it must then call startForeground itself.
-						if (Build.VERSION.SDK_INT >= 26) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 							startForegroundService(new Intent(getApplicationContext(),
 									CaptureButtonService.class));
 						} else {
@@ -209,7 +221,7 @@
 				prefs = getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
 				// On API 30 and later, dir_name becomes the external storage root joined with the
 				// Pictures and Screenshots directory names.
-				if (Build.VERSION.SDK_INT >= 30) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 					try {
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("dir_name", Environment
@@ -249,7 +261,8 @@
 				appContext = getApplicationContext();
 				instance = this;
 				projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-				startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+				startActivityForResult(projectionManager.createScreenCaptureIntent(),
+						REQUEST_SCREEN_CAPTURE);
 				// use_google_drive defaults to false; when it is true, GoogleDriveActivity2 opens
 				// in a new task alongside the consent dialog.
 				if (prefs.getBoolean("use_google_drive",false)) {
